The menu click listener handles any mode it does not recognise as the movies tile, so negative values and values above 14 load or open movies. A wiring mistake in the menu therefore produces the wrong screen with no sign of the error. Only modes 0 to 14 should be accepted, mode 14 should keep its current movies behaviour, and a bad mode should fail clearly when the listener is created.

Today the switch in onClick ends with a default branch that holds the movies logic. If date_movies is empty it calls loadMovies(); otherwise it starts MovieActivity with pageType "online". The comment admits that this branch covers mode 14 and above as well as negative values. So movies only "have" mode 14 by accident of position. A listener built with mode 15 or -1 behaves exactly like the movies tile. The menu binds each tile with a literal int, and the select_movie tile is the one that uses 14. A mistyped or stale number in that wiring would still look like it works, just on the wrong screen. Nothing would point at the real mistake.

I want movies to have an explicit case 14 with the same body it has now: the same date_movies check, the same loadMovies() call, the same intent and extra. The default branch then becomes a no-op. On its own that would turn a wrong screen into a dead click, which is still silent. So the constructor also checks the range. Any mode below 0 or above 14 throws IllegalArgumentException with the bad value in the message. A wiring error then shows up as soon as the screen sets up its listeners, not when someone taps the tile. I keep the upper bound in a private constant so the check and the set of cases are easy to keep in step. I considered a no-op default with no constructor check, but that hides the error in a quieter way and does not fix it. Throwing from inside onClick would work too, but it would report the problem late and only on the tile that was wired wrong.

Take an example. Today, new VuiMenuClickListener(activity, 15) builds fine, and a click with date_movies empty calls loadMovies(). With the new code the constructor throws IllegalArgumentException("Unknown menu mode: 15"), and mode -1 fails the same way. Mode 14 with a non-empty date_movies still starts MovieActivity with pageType "online". With an empty date_movies it still calls loadMovies().

Every tile in the menu passes a value from 0 to 14, so all existing wiring still builds and each tile keeps its current behaviour. The fields are final and are assigned after the check, so a rejected listener never exists half built. The default branch can no longer be reached, and Java does not require one in a switch inside a void method, but an empty default that just returns is the least surprising choice. Its comment should say the constructor rejects other modes, and the old comment about 14-and-above goes with the branch it described.

A test should build listeners for 0 and 14 without error and check that -1 and 15 throw IllegalArgumentException. It should also check that mode 14 still either loads movies or opens MovieActivity with pageType "online", depending on whether date_movies is empty.

@@ -27,7 +27,12 @@
     public final int mode;
     public final VUIActivity activity;
 
+    private static final int LAST_MODE = 14;
+
     public VuiMenuClickListener(VUIActivity activity, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown menu mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -128,9 +133,9 @@
                 intent.putExtra("pageType", "online");
                 activity.startActivity(intent);
                 return;
-            default:
-                // Covers mode 14 and above as well as negative values. Movies load first when
-                // never loaded; otherwise MovieActivity opens with pageType "online".
+            case 14:
+                // Movies entry: loads first when never loaded; otherwise MovieActivity opens
+                // with pageType "online".
                 if (activity.prefs.getStringPref("date_movies").isEmpty()) {
                     activity.loadMovies();
                     return;
@@ -139,6 +144,9 @@
                 intent2.putExtra("pageType", "online");
                 activity.startActivity(intent2);
                 return;
+            default:
+                // The constructor rejects modes outside 0..LAST_MODE, so nothing is routed here.
+                return;
         }
     }
 }
